A condition trigger today always stops at the first logic group whose conditions hold: it runs that group's action, marks the task complete and ignores every later group, even ones that also match. Some trigger setups need each matching group to react, for example one group logging an event and another changing a variable under the same conditions. Such setups currently have to be split into several separate triggers. Please add an opt-in mode in which every matching group runs its action, in group order. The task should still complete only once. Existing triggers must keep the current first-match behaviour unless they turn the mode on.

The execute method walks the trigger's groups in order. For each group that has both an action and conditions, it folds the conditions into a single boolean using the group's operator type. Operator 1 starts from false and ORs. Operator 3 negates the folded result at the end. Groups missing an action or conditions leave result null. As soon as one group yields true, the code calls runAction on it, then complete(), and returns true straight from inside the loop. If the loop finishes without a match, it returns false and does not complete.

The limitation sits in that early return. First-match is hard-wired, so there is no way to let several independent groups each fire under one trigger. The comment above the check even states it as a rule: "only the first true group runs". That is a reasonable default and existing behaviour has to stay exactly as it is. What is missing is an alternative that runs every true group.

The mode has to be stored somewhere. The natural home would be a flag on ConditionTrigger itself, but that type is defined elsewhere and is probably filled from server-supplied trigger data. Adding a field there would reach into a format I should not touch. I keep the option on the task instead, as a private boolean runAllMatches. It defaults to false and has a plain setter and getter. A new constructor overload would also work, but a setter leaves the existing constructor signature and every caller of it untouched. It also lets whoever builds the task decide later.

In execute, the first-match path stays byte-for-byte the same in effect. When the flag is false, the matching group still runs its action, calls complete() and returns true immediately. When the flag is true, the code runs the action, records that something fired in a local anyFired, and keeps looping. After the loop, complete() is called once and true is returned if anything fired. Otherwise false is returned as before. Calling complete() once after the loop, and not once per matching group, matters. Completing repeatedly would probably confuse the task holder's state, and the request explicitly wants a single completion.

Take two groups, A and B, whose conditions both evaluate to true. Today, and with the flag left false, A's action runs, the task completes and execute returns true; B never runs. With the flag set, A's action runs, then B's action runs, then the task completes once and execute returns true. Now take A false and B true: both modes run only B's action, complete, and return true. If every group is false, or every group lacks an action or conditions, both modes return false without completing, just as now.

One subtle edge is that evaluation reads store.values and nativeLoader.params live for each group. In run-all mode, an earlier group's action may therefore change a variable that a later group's condition checks. This is probably what people combining groups this way would expect: the groups behave like a sequence of rules applied in order. Still, it differs from evaluating every group up front and then running the matches. I prefer the sequential reading because it mirrors how the first-match loop already interleaves evaluation and action. It also avoids keeping a second list of groups to run.

The early `groups == null` return is unaffected. With no groups nothing can fire in either mode, and the comment there stays accurate. The warnings for groups or conditions with missing pieces are also unchanged, because the evaluation part of the loop body is untouched. Only the block that acts on result and the tail of the method change.

Comments need mending in two places. The header comment at the top claims the task runs "the action of the first group whose combined conditions hold". It now has to mention that every matching group runs when the mode is on. The comment above the result check has to describe both modes. I also add a short comment on the new field and a javadoc on the setter that states the default. The tail gets a brief note that false means no group fired.

A test should pin down several things. With the flag off and two true groups, only the first action runs, and complete happens once. With the flag on and the same groups, both actions run in group order, complete happens exactly once, and execute returns true. With the flag on and no true group, no action runs, there is no completion, and the result is false. A further case worth covering has an action in the first group that flips a variable read by the second group's condition. It confirms that the later group sees the updated value in run-all mode.

Nothing else in the class depends on the early return. onTrigger still just calls reset(), and the flag survives resets because it is configuration rather than per-run state. Callers that never call the setter get identical results, return values and completion timing to what they get today.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a condition trigger's logic groups in order, runs the action of the first group whose
- * combined conditions hold, and then marks the task complete. Each condition is checked either
+ * combined conditions hold (or, when run-all mode is enabled, of every such group in order), and
+ * then marks the task complete once. Each condition is checked either
  * against the native loader's string params or against the variable store's values. Both
  * evaluators fold it into the running result using the group's operator type.
  */
@@ -14,9 +15,25 @@
     @NonNull
     public final ConditionTrigger trigger;
 
+    // When set, every group whose conditions hold runs its action instead of only the first one.
+    private boolean runAllMatches;
+
     public ConditionTriggerTask(@NonNull TaskContext context, @NonNull Map<Integer, TaskResult> dependencies, @NonNull ConditionTrigger task) {
         super(context, dependencies, task);
         this.trigger = task;
+    }
+
+    /**
+     * Chooses whether execute runs the action of every matching group or stops at the first one.
+     * The default is false, which keeps the first-match behaviour. In either mode the task is
+     * completed only once.
+     */
+    public void setRunAllMatches(boolean runAllMatches) {
+        this.runAllMatches = runAllMatches;
+    }
+
+    public boolean isRunAllMatches() {
+        return this.runAllMatches;
     }
 
     @Override
@@ -40,6 +57,7 @@
         VariableStore store = taskContext.store;
         Map<String, String> params = nativeLoader.params;
         Map<Integer, Variable> values = store.values;
+        boolean anyFired = false;
         for (LogicGroup group : groups) {
             Boolean result = null;
             if (group.action != null && group.conditions != null) {
@@ -77,15 +95,24 @@
                 AdLog.warn("ADBrowserLogger", "LogicOperator 逻辑单元组或执行Action为空");
             }
 
-            // A group with a null action or null conditions leaves result null and is skipped;
-            // only the first true group runs, and false is returned if none does.
+            // A group with a null action or null conditions leaves result null and is skipped.
+            // By default only the first true group runs; in run-all mode every true group runs in
+            // order and the task completes once after the last group.
             if (result != null && result) {
                 runAction(group.action);
-                complete();
-                return true;
+                if (!this.runAllMatches) {
+                    complete();
+                    return true;
+                }
+                anyFired = true;
             }
         }
 
+        // false is returned if no group fired
+        if (anyFired) {
+            complete();
+            return true;
+        }
         return false;
     }
 }
